Sending a profile picture goes through the same HTTP client as every other API call. A picture file takes far longer on a slow mobile network than a small JSON request, yet both have to live with one set of timeouts and plugins. Anyone who builds the API facade should be able to supply a separately configured client for the two profile picture calls that send a file: picture detection and picture upload. This must be optional. Code that passes a single client, including Java code, has to keep compiling and behaving as it does today.

TappleApiDefinitionImpl takes one HttpClient, imported as ApiClient, and hands that reference to every area client it builds. The comment above the fields says so directly: each area client receives the same client reference rather than a new HttpClient. As a result, detectPicture and uploadUserPicture, which both forward a MultipartParamContent to meApiImpl, run under exactly the same client configuration as a plain read such as fetchMyPictures.

That is awkward because the two kinds of call want different settings. A timeout that suits a small read is short for a picture on a weak connection, while one that suits the picture lets a stalled read hang for too long. A retry plugin raises the same conflict, since repeating a read is cheap and repeating an upload is not. The constructor offers no way to separate them, so whoever configures the client has to compromise.

I add a second constructor parameter, pictureUploadClient, which defaults to client. From it I build one more MeApiImpl, held as pictureUploadApiImpl, and the two file-sending overrides forward to that instance. The request itself is still made by MeApiImpl, so the endpoint and the multipart layout have a single definition. The inferred return types cannot drift either, because the delegate has the same class as before.

One alternative is to pass a timeout through the two methods, but their signatures are overrides, so the interfaces and every caller would have to change for what is really a configuration matter. Another is to derive the upload client inside this class with fixed timeouts. That would put policy into a class whose own comment says that no method adds logic, and it would change behaviour for everyone who passes a single client today. Giving MeApiImpl two clients would also work, but it spreads the choice into another class when the facade can make it alone. I keep the scope to these two profile picture calls, and everything else stays on client.

The constructor needs care because it is called from Java as new TappleApiDefinitionImpl((HttpClient) delegate.get()). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one. The new parameter comes last, so existing Kotlin calls, positional or named, also remain valid.

Take a single client a first. Today TappleApiDefinitionImpl(a).detectPicture(file) goes through a MeApiImpl holding a. With the default, pictureUploadClient is also a, so the call goes through a different MeApiImpl instance that holds the same client, and the request runs under the same configuration. Now take TappleApiDefinitionImpl(a, b), which does not compile at present. With the new parameter, detectPicture(file) and uploadUserPicture(type, file, collaborateTag, screenName) run on b, while fetchMyPictures() still runs on a. The extra MeApiImpl is probably harmless because an area client most likely holds nothing but its HttpClient, but it is worth checking that it keeps no state of its own.

A separate client brings two obligations that belong in the comments. It probably has to carry the same base URL and authentication setup as the main one, since the facade copies nothing across; Ktor's HttpClient.config, which copies an existing client's configuration and applies further settings on top, is the easy way to get that. Its lifetime also belongs to whoever created it. The file header currently says that all area clients share one instance and that closing it stops all of them, which is no longer true once two clients are supplied, so I correct that text and the comment above the fields.

A test can use two Ktor clients with mock engines that record their requests. With both supplied, detectPicture and uploadUserPicture should reach only the second engine, and fetchMyPictures only the first. With one client supplied, all three should reach that client's engine. A small Java call to the one-argument constructor should pin down the overload, because a Kotlin-only test would still pass if the annotation were dropped.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's API calls behind one object. The constructor builds one area client per API
- * group, all from the single injected Ktor client, and every override forwards its arguments
- * unchanged and in the same order to the area client that owns the call, returning whatever that
- * client returns. Because every area client holds the same HttpClient instance, they share its
- * configuration, installed plugins and connection handling, and closing that client stops all of
- * them. Apart from these references the class keeps no state of its own, so nothing here imposes
- * an order on calls.
+ * group from the injected Ktor client, plus a second MeApiImpl for sending profile picture files,
+ * and every override forwards its arguments unchanged and in the same order to the area client
+ * that owns the call, returning whatever that client returns. Area clients that hold the same
+ * HttpClient instance share its configuration, installed plugins and connection handling, and
+ * closing that client stops all of them. The picture files use that same instance too, unless the
+ * constructor is given a separate client for them. Apart from these references the class keeps no
+ * state of its own, so nothing here imposes an order on calls.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -34,8 +35,17 @@
  * Single facade over every API area. Each interface method is passed straight to the impl that
  * owns that area, so callers need one object rather than thirteen. No method here adds logic, so
  * arguments, defaults and failures are exactly those of the delegate.
+ *
+ * pictureUploadClient carries only detectPicture and uploadUserPicture, so that sending a picture
+ * file can have its own timeouts and plugins. It defaults to client. A separate client needs the
+ * same base URL and authentication setup as client, because nothing is copied across here, and
+ * its lifetime is managed by whoever created it. JvmOverloads keeps the one-argument constructor
+ * available to Java callers.
  */
-class TappleApiDefinitionImpl(private val client: ApiClient) :
+class TappleApiDefinitionImpl @JvmOverloads constructor(
+    private val client: ApiClient,
+    pictureUploadClient: ApiClient = client,
+) :
     TappleApiDefinition,
     AnnouncementApi,
     AppApi,
@@ -51,9 +61,15 @@
     DateWishApi {
 
     /**
+     * Second MeApiImpl, used only for the calls that send a profile picture file; every other
+     * MeApi call goes through meApiImpl.
+     */
+    private val pictureUploadApiImpl = MeApiImpl(pictureUploadClient)
+
+    /**
      * All area clients are created eagerly, in declaration order, when this object is constructed,
-     * so they exist before any override can run; each receives the same client reference rather
-     * than a new HttpClient.
+     * so they exist before any override can run; each one from here on receives the same client
+     * reference rather than a new HttpClient.
      */
     private val announcementApiImpl = AnnouncementApiImpl(client)
     private val appApiImpl = AppApiImpl(client)
@@ -94,7 +110,10 @@
 
     override suspend fun deleteTagBest(tagId: String) = interestTagApiImpl.deleteTagBest(tagId)
 
-    override suspend fun detectPicture(file: MultipartParamContent) = meApiImpl.detectPicture(file)
+    /**
+     * Sends a picture file, so like uploadUserPicture it goes through the picture upload client.
+     */
+    override suspend fun detectPicture(file: MultipartParamContent) = pictureUploadApiImpl.detectPicture(file)
 
     override suspend fun fetchMyPictures() = meApiImpl.fetchMyPictures()
 
@@ -340,7 +359,7 @@
         file: MultipartParamContent,
         collaborateTag: MultipartParam,
         screenName: MultipartParam,
-    ) = meApiImpl.uploadUserPicture(type, file, collaborateTag, screenName)
+    ) = pictureUploadApiImpl.uploadUserPicture(type, file, collaborateTag, screenName)
 
     /**
      * Overload of the single-argument postConsumeItem; its body may be null, and in that case it
